Switching channels can publish the wrong design result. While a new channel's request is being set up, the previous request has already been cancelled but still counts as current, so its cancellation failure can be published as a design error. A response for the old channel can also pass the staleness check just before the switch and then overwrite the newer channel's design. Subscribers should never see a result, whether design or error, from a request that has been superseded, whichever thread the callbacks run on. Results for the current channel must be published as they are today.

The class comment promises that only the latest channel's design is set, and the callbacks try to keep that promise by comparing their call with currentCall. The comparison itself is right. What lets stale results through is when currentCall changes relative to the cancel, and the gap between the comparison and the publishing that follows it. Both are ordering problems, and both show up exactly at a channel switch.

The first is in enqueueApiCall. It cancels currentCall, then asks the api for the new call, and only then assigns currentCall. Cancelling a pending Retrofit call makes it report onFailure with an exception. If that callback arrives before the assignment, the cancelled call is still currentCall, the guard lets it through, and handleError publishes an error for a request the class itself has just abandoned. The comment there says the identity checks keep late results away, but in this window they compare against the old value.

The second is a check-then-act gap. onResponse tests the call, returns if it is stale, and otherwise goes on to handleDesignResponse with nothing held in between. Retrofit delivers callbacks through a callback executor if there is one, and on a plain JVM without one they run on the HTTP client's background threads. I still have to check how the api service is configured, but this class states its guarantee without any threading condition, so it should not depend on that setup. currentCall is also a plain field, so a callback thread has no assurance of seeing the newest assignment.

Take channel 7 followed by channel 8, with the request for 7 still running. Under the present lines the call for 7 is cancelled, its onFailure runs while currentCall still refers to it, the comparison finds them equal, and subscribers get an error during an ordinary switch. The design for 8 may replace it shortly after, but the error has been seen by then. With the new order, currentCall already refers to the call for 8 when 7 is cancelled, so the same onFailure finds a different call and returns without publishing.

The other interleaving is worse because it can last. The response for 7 passes the check and its thread is paused. Channel 8 arrives, its request completes and its design is set. Then the first thread resumes and sets the design of 7. Nothing corrects that until another channel info arrives. With the check and the publishing inside one lock, the replacement has to wait until 7 has finished publishing, or it goes first and 7 is dropped. In either order the design of 8 ends up last.

So I want two things together: replace currentCall before cancelling the old call, and use one lock for both the replacement and the check-plus-publish. Neither is enough alone. Reordering by itself leaves the second interleaving open, and making the field volatile would fix visibility but not the gap. A lock around the present order would hold back callbacks on other threads, but a call that reports its failure synchronously from cancel would re-enter the lock on the same thread and still find itself current. The reordering covers that case too.

I cancel and enqueue outside the lock. By then the old call has been replaced, so whatever it reports is dropped, and there is no reason to run client code while holding callLock. If two channel infos are handled at once, one call may be cancelled before it is enqueued. Its callback then reports a failure for a call that is no longer current, and that is ignored as well. The new call is now requested from the api before the old one is cancelled, which should make no difference to a service method that only builds a call.

The cost is that set runs while callLock is held, so subscribers are probably notified under it. A subscriber that triggers a channel change on the same thread is fine, since Java monitors are reentrant. One that blocks waiting for another thread to deliver channel info could deadlock, and I would rather state that in a comment above handleError than leave it to be discovered. Publishing after releasing the lock would avoid it, but would reopen the gap this is meant to close.

Everything else stays put. handleDesignResponse and handleError keep their signatures, a successful response still goes to the former, and an unsuccessful one or a genuine failure of the current call still becomes the same DesignInfo.Error. PropertyStore builds the property from the channel info and the api, and that construction is unaffected.

A test should use a fake call whose cancel synchronously invokes onFailure: emit channel 7, then 8, and assert that no error is published and that the design for 8 is set when its response comes. That fails deterministically with the present order. A second test can hold a subscriber inside the notification for 7 while another thread emits 8, then check that the final value belongs to 8. A genuine failure of the current call should still be asserted to produce an error, so the guard is not made too strict.

@@ -1,9 +1,9 @@
 /*
  * Loads the UI design for whichever channel the channel-info property reports and publishes it as
  * an Either of design or error. Each successful channel info cancels the previous request and
- * starts a new one. The callbacks drop results from any call that is no longer current, so only
- * the latest channel's design is set. A response whose ui section is null becomes an error instead
- * of a success.
+ * starts a new one. The callbacks drop results from any call that is no longer current, and they
+ * check and publish under one lock, so only the latest channel's design is set whichever thread
+ * they run on. A response whose ui section is null becomes an error instead of a success.
  */
 package tv.velbedex.objects.data.property;
 
@@ -24,9 +24,14 @@
     private final VelbedexApiService api;
     /**
      * Most recent design request; callbacks compare their call against it by identity to discard
-     * stale results.
+     * stale results. Guarded by callLock.
      */
     private Call<DesignHolder> currentCall;
+    /**
+     * Held while currentCall is replaced, and while a callback checks its call and publishes the
+     * result, so that a call cannot be superseded between its check and its publishing.
+     */
+    private final Object callLock = new Object();
 
     public ChannelDesignProperty(ChannelInfoProperty channelInfoProperty, VelbedexApiService api) {
         this.api = api;
@@ -34,30 +39,39 @@
     }
 
     private void enqueueApiCall(long channelId) {
-        // Cancelling stops the old request's work. The identity checks in the callbacks are what
-        // keep its late results from overwriting the newer one.
-        if (currentCall != null) {
-            currentCall.cancel();
+        Call<DesignHolder> newCall = api.getUiDesignOfChannel(channelId);
+        Call<DesignHolder> previousCall;
+        synchronized (callLock) {
+            previousCall = currentCall;
+            currentCall = newCall;
         }
-        Call<DesignHolder> newCall = api.getUiDesignOfChannel(channelId);
-        currentCall = newCall;
+        // Cancelling stops the old request's work, but also makes it report a failure. It must
+        // already be replaced by then, so that the identity checks in the callbacks drop that
+        // failure along with any other late result.
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         newCall.enqueue(new Callback<DesignHolder>() {
             @Override public void onResponse(Call<DesignHolder> call, Response<DesignHolder> response) {
-                if (call != currentCall) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    handleDesignResponse(response.body());
-                } else {
-                    handleError(new DesignInfo.Error(response));
+                synchronized (callLock) {
+                    if (call != currentCall) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        handleDesignResponse(response.body());
+                    } else {
+                        handleError(new DesignInfo.Error(response));
+                    }
                 }
             }
 
             @Override public void onFailure(Call<DesignHolder> call, Throwable t) {
-                if (call != currentCall) {
-                    return;
+                synchronized (callLock) {
+                    if (call != currentCall) {
+                        return;
+                    }
+                    handleError(new DesignInfo.Error(t));
                 }
-                handleError(new DesignInfo.Error(t));
             }
         });
     }
@@ -76,6 +90,9 @@
         return designHolder.ui != null;
     }
 
+    // The callbacks reach this and handleDesignResponse while holding callLock, so whatever set()
+    // notifies runs under it too. Subscribers must not block there waiting for another thread to
+    // deliver channel info.
     void handleError(DesignInfo.Error error) {
         set(quince.Error.create(error));
     }
